Every upload done through one sync util adds its readings to a single shared list that is never emptied, and each later server answer acts on that whole list. A util used for several readings, such as a live reading followed by a log batch, grows in memory and does more work on every failed answer, saving readings again that were already handled. Empty log batches and devices with no stored readings still cost a network request. Each upload's answer should handle only its own readings, and an upload with nothing in it should send no request.

Today `syncLiveData` and `syncLogData` set `mCurrentSyncState` on the util they are called on and pass the readings to `sendDeviceDataToBackend`. That method adds the readings to `mDataToBeSynced`, and both `responseListener` and `errorListener` are fields of that same util. Nothing ever removes anything from `mDataToBeSynced`. On this util, every answer, for whichever request, works over everything that was ever sent through it. That covers `handleErrorWhileSyncingData` calling `SandPuppyUserUtils.updateDataOnDevice` once per reading.

The live path runs once per reading from the device, so this is the hot path. The Bluetooth code creates a util and calls `syncLiveData` and `syncLogData` on it, so at least that one instance handles two uploads. If the util is held on to across readings, which is probably the case, the cost grows with its history. Suppose three live readings r1, r2 and r3 go through one util and each upload fails. If each answer arrives before the next reading, the failures make 1, then 2, then 3 calls to `updateDataOnDevice`, six in all where three are needed. If all three are sent before any answer, each answer sees all three readings, which makes nine calls. The list also keeps every reading alive for as long as the util lives. With the change, each of the three failures saves only its own reading, three calls in total, and nothing is kept once the answers are in.

The file already shows how to keep answers apart. `trySyncingStoredData` creates a fresh `DeviceDataSyncUtil` for each device, sets its state to `OLDDATA` and sends through it, so each answer deletes only that device's readings. I am making that the rule for every upload. A small private helper takes the readings, the device id and the state. It creates a fresh util, sets that util's `mCurrentSyncState` and calls its `sendDeviceDataToBackend`. `syncLiveData`, `syncLogData` and the stored-data loop all go through the helper.

The other approach would be to pass the list and the state into per-request listeners and handlers. That means turning the two listener fields into factory methods, re-indenting their bodies and changing the signatures of both handlers. It reaches the same result with far more churn. The fresh-util approach leaves the listeners, the handlers and `sendDeviceDataToBackend` exactly as they are. Each temporary util lives only as long as its request holds its listeners.

The helper also returns early when the list is empty. Today an empty log batch, or a device whose `getDeviceDataList()` is empty, still builds a `WebServiceHelper` and sends a request. On a fresh util, its answer can only lead to a save loop over nothing or `deleteDeviceData` on an empty list. Skipping the request changes nothing anyone can observe except that one request is not made. For a stored-data sweep over several devices, only the devices that actually hold readings now cost a request. A live upload always holds exactly one reading, so that path is never skipped.

What the caller sees stays the same. A failed live or log upload still hands its readings to `updateDataOnDevice`, and a successful upload of stored data still deletes them. The difference is that each reading is handled once, by its own answer. The outer util's `mCurrentSyncState` and `mDataToBeSynced` are no longer written by the public methods. That is harmless, because its listeners are never registered with a request. The doc comment on `mDataToBeSynced` now has to say that each upload runs on its own util and handles only its own readings. The comment in the stored-data loop also changes, since the loop no longer creates the util itself.

There are edge cases to check. A live reading followed by a log batch on the same util now gives two fresh utils, with states `DATA` and `LOGDATA`. Before, the second call overwrote the first call's state. That never mattered, because only `OLDDATA` is treated differently, but now each state is right. A null list would still fail, as it does today, at the first use of the list, which is now the emptiness check instead of `addAll`. I leave that alone.

A test should send two live readings through one util with a fake backend that fails both. It should check that `updateDataOnDevice` is called exactly twice, once per reading. A second test should call `syncLogData` with an empty `RealmList` and check that no request goes out. A third should run the stored-data sweep over two devices and answer one with success, then check that only that device's readings are deleted.

@@ -20,8 +20,9 @@
 
     private Context mContext;
     /**
-     * The readings of this util's upload, as sent. A failed live or log upload hands them to
-     * updateDataOnDevice; a successful upload of stored data deletes them.
+     * The readings of this util's upload, as sent. Every upload runs on a util of its own, so a
+     * failed live or log upload hands only its own readings to updateDataOnDevice, and a
+     * successful upload of stored data deletes only its own readings.
      */
     private RealmList<SandPuppyDeviceData> mDataToBeSynced = new RealmList<>();
     private CurrentState mCurrentSyncState;
@@ -32,15 +33,26 @@
 
     //Upload the device-data to server
     public void syncLiveData(SandPuppyDeviceData deviceData, String deviceId) {
-        this.mCurrentSyncState = CurrentState.DATA;
         RealmList<SandPuppyDeviceData> deviceDataList = new RealmList<>();
         deviceDataList.add(deviceData);
-        sendDeviceDataToBackend(deviceDataList, deviceId);
+        uploadSeparately(deviceDataList, deviceId, CurrentState.DATA);
     }
 
     public void syncLogData(RealmList<SandPuppyDeviceData> deviceDataList, String deviceId) {
-        this.mCurrentSyncState = CurrentState.LOGDATA;
-        sendDeviceDataToBackend(deviceDataList, deviceId);
+        uploadSeparately(deviceDataList, deviceId, CurrentState.LOGDATA);
+    }
+
+    /**
+     * Hands the readings to a fresh util, so the answer to this upload handles only these
+     * readings however often this util is reused, and nothing is kept once it is answered.
+     */
+    private void uploadSeparately(RealmList<SandPuppyDeviceData> deviceDataList, String deviceId,
+                                  CurrentState syncState) {
+        // Nothing to upload, so no request and nothing to save or delete afterwards.
+        if (deviceDataList.isEmpty()) return;
+        DeviceDataSyncUtil upload = new DeviceDataSyncUtil(mContext);
+        upload.mCurrentSyncState = syncState;
+        upload.sendDeviceDataToBackend(deviceDataList, deviceId);
     }
 
     private void sendDeviceDataToBackend(RealmList<SandPuppyDeviceData> deviceDataList, String deviceId) {
@@ -61,10 +73,9 @@
         //try to upload their old data
         for (int index = 0; index < localDevices.size(); index++) {
             SandPuppyDevice device = localDevices.get(index);
-            // One util per device, so each answer deletes only the readings it uploaded.
-            DeviceDataSyncUtil deviceSync = new DeviceDataSyncUtil(mContext);
-            deviceSync.mCurrentSyncState = CurrentState.OLDDATA;
-            deviceSync.sendDeviceDataToBackend(device.getDeviceDataList(), device.getId());
+            // Every upload runs on its own util, so each answer deletes only the readings it
+            // uploaded; devices without stored readings send no request.
+            uploadSeparately(device.getDeviceDataList(), device.getId(), CurrentState.OLDDATA);
         }
     }
 
